Search on the settings pages misses components whose caption is not their own plain text. An input field with a label set for it has no title at all, a titled group loses its title once extra padding is wrapped around the border, and a button with only an icon or "..." yields nothing searchable. Such components should get the title a user would read for them: the border title, the button's tool tip, or otherwise the text of the label set for them. Unnamed components should be named accordingly. Components that already have a searchable title must keep it.

componentTitle is meant to give the text a component shows, and its comment names four sources: label, button text, border title and tab title. All four are things the component carries itself. On a settings page that leaves out much of what a user reads. A text field or combo box rarely has a caption of its own; the words belong to a JLabel next to it. With an ordinary border such a field runs through to the final return null.

The border check has a narrower hole. It looks at the border directly and accepts only a TitledBorder. A common way to add padding to a titled group is BorderFactory.createCompoundBorder, and the result is a CompoundBorder that merely contains the titled one. The user still sees the title, but the instanceof test fails and the panel yields null.

Buttons fail differently. The button branch returns getText() whatever it holds, and a JButton built from an icon alone has the empty string there. A browse button reading "..." gives three dots, which is no better to search by. In both cases the useful words are usually in the tool tip. It also matters for finding components again: PluginLocator compares a stored key with keyOf(componentName(c)), so two unnamed icon buttons on one page probably come out with the same empty key.

I want one rule for when a title is good enough, and it should be the rule of the search itself: a text counts if its search key is not empty. A null check would miss the icon button, and an isEmpty check would miss "...". So a small helper, hasSearchText, asks toSearchKey and everything else leans on it. Any title with a letter or digit passes and is returned as it is, which protects the titles that work today.

The structure follows from that. What componentTitle does now moves to a private ownTitle, and componentTitle becomes the place that decides whether to look further. If the own title has search text, or the component is no JComponent, it is returned at once. Otherwise the text of the label set for the component is tried, and if that has nothing either, the own title goes back unchanged, so null stays null and an empty string stays empty. Putting the label lookup inside the chain of branches would not do, because the button and tab branches return before reaching it.

For the label, JLabel.setLabelFor stores the label on its target under the client property "labeledBy". Reading it is direct and cheap. The alternative is walking the parent's children and asking each JLabel for getLabelFor, which uses only public methods but costs a scan per component and misses labels in another container. Swing's constant for the property is not public, so I keep the string in a private constant with a comment on where it comes from. The accessible name is another candidate, but it blends several sources in an order I would rather decide here.

The tool tip is used for buttons only. On a field it tends to be a sentence of help, which makes a poor title and a worse name. On an icon button it is normally the command itself. I try it before the label because it belongs to that one button. For the border, borderTitle descends into a CompoundBorder, outside first and then inside, and recurses so that padding wrapped twice is still handled. If the outer title has no search text the inner one is used.

Take an unnamed text field with a plain border and new JLabel("Timeout:") set for it. Today componentTitle gives null, and componentName gives null too; afterwards both give "Timeout:". Take an unnamed icon button with the tool tip "Add row": today the result is "", afterwards "Add row". A button reading "Apply" with the tool tip "Save and keep open" gives "Apply" before and after, since its own text already counts.

The visible consequence is that names change along with titles, because componentName falls back on componentTitle. Its comment speaks of the text the component shows, which is no longer the whole truth, so it has to be reworded. A field and its label can now share a key, so a lookup by key may land on either of them; they normally sit side by side, so I accept that. If an index with the old empty keys is kept between runs, those entries probably need rebuilding, and that still has to be checked. Explicit names set with setName still win.

Tests should pin the three gains: a labelled field, a titled border inside a compound one on either side, and an icon button with a tool tip. They should also cover "..." with a tool tip, "..." with only a label, and a button with neither, which must still return its own text. Finally, a component with a searchable title plus a label and a tool tip must keep its own title, and a bare panel must still give null.

@@ -9,6 +9,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
@@ -19,6 +20,9 @@
 
     /** Client property that marks a component whose text is indexed. */
     public static final String TAG = "search.text";
+
+    /** Client property under which JLabel.setLabelFor leaves the label on its target. */
+    private static final String LABELED_BY = "labeledBy";
 
     private SearchRecorderUtil() {
     }
@@ -65,7 +69,7 @@
         return toSearchKey(name);
     }
 
-    /** The component's name, else the text it shows. */
+    /** The component's name, else its title as componentTitle finds it. */
     public static String componentName(Component c) {
         if (c.getName() != null) {
             return c.getName();
@@ -73,8 +77,27 @@
         return componentTitle(c);
     }
 
-    /** The text a component shows: its label, button text, border title or tab title. */
+    /**
+     * The text a user reads for a component: its label, button text, border title or tab title.
+     * If that holds nothing to search by, it is the text of the label set for the component.
+     */
     public static String componentTitle(Component c) {
+        String own = ownTitle(c);
+        if (hasSearchText(own) || !(c instanceof JComponent)) {
+            return own;
+        }
+        Object label = ((JComponent) c).getClientProperty(LABELED_BY);
+        if (label instanceof JLabel) {
+            String text = ((JLabel) label).getText();
+            if (hasSearchText(text)) {
+                return text;
+            }
+        }
+        return own;
+    }
+
+    /** The title a component carries itself, without the label set for it. */
+    private static String ownTitle(Component c) {
         if (c.getParent() instanceof JTabbedPane) {
             JTabbedPane tabs = (JTabbedPane) c.getParent();
             int i = tabs.indexOfComponent(c);
@@ -83,17 +106,35 @@
             }
         }
         if (c instanceof AbstractButton) {
-            return ((AbstractButton) c).getText();
+            String text = ((AbstractButton) c).getText();
+            String tip = ((AbstractButton) c).getToolTipText();
+            // an icon or "..." says nothing, the tool tip names the command
+            return !hasSearchText(text) && hasSearchText(tip) ? tip : text;
         }
         if (c instanceof JLabel) {
             return ((JLabel) c).getText();
         }
         if (c instanceof JComponent) {
-            Border b = ((JComponent) c).getBorder();
-            if (b instanceof TitledBorder) {
-                return ((TitledBorder) b).getTitle();
-            }
+            return borderTitle(((JComponent) c).getBorder());
         }
         return null;
     }
+
+    /** The title of a titled border, also of one inside a compound border. */
+    private static String borderTitle(Border b) {
+        if (b instanceof TitledBorder) {
+            return ((TitledBorder) b).getTitle();
+        }
+        if (b instanceof CompoundBorder) {
+            CompoundBorder both = (CompoundBorder) b;
+            String outside = borderTitle(both.getOutsideBorder());
+            return hasSearchText(outside) ? outside : borderTitle(both.getInsideBorder());
+        }
+        return null;
+    }
+
+    /** Whether a text has anything to search by, that is, a search key that is not empty. */
+    private static boolean hasSearchText(String text) {
+        return text != null && !toSearchKey(text).isEmpty();
+    }
 }
